The ship choices on the repair voyage filter depend on a single request. If that request fails, the ship group stays empty for as long as the screen lives. If the server answers with a code other than "200", the filter has no groups at all, not even department or priority.

Refreshing the list should also try again to load the ships until that has worked once, without overlapping requests. The fixed groups should be available after any unsuccessful answer. Ships that arrive late must show up the next time the filter opens, and choices already made in other groups must survive.

The ship list is fetched by getShipData, and its own comment states the two weak outcomes. On an error the filters are built without ships. On any code other than "200" the answer is dropped, initFilterList never runs and filterList stays empty. Nothing in that method records how the request ended, so no later step can tell that ships are still missing.

For the user, one bad moment on the network has a lasting effect. The list itself can be refreshed, because refresh sends getRepairVoyageList(true) again, but that branch asks only for voyages. Someone who opens the screen with a weak signal gets a working list once the signal returns, yet still cannot filter by ship. The only way out is probably to leave the screen and open it again.

The natural moment for a second attempt is a refresh. The activity already calls refresh on the view model, and it is what a user does when something looks incomplete. Trying again when the filter button is tapped looks tempting, but the answer would arrive after the filter screen had already been handed its lists, so that opening would still lack ships. A timer or an automatic retry loop would be more machinery than a list of filter options deserves.

I need two pieces of state. shipLoading says a request is under way, and shipLoaded says a successful answer has been taken in. An empty shipList cannot stand in for the second one, because a customer with no ships gets a valid empty answer, and that must not cause a new request on every refresh. getShipData returns early when either flag is set, which makes it safe to call from refresh at any time, including right after the screen opens while the first request is still running.

shipLoading has to be cleared on every way out. A normal answer ends in onCompleted, whatever its code was, and a failure ends in onError, so I clear it in those two places. shipLoaded is set only after the loop has added all ships. If something throws halfway through, the flag stays false and a later refresh starts again. Since shipList could then hold part of a fleet, getShipData clears it before sending the request, so a repeated load cannot show a ship twice.

Placing late ships into the filter needs more care than adding them to shipList. Once setFilterData has run, filterList holds whatever groups came back from the filter screen, and those are probably copies, since they travel through an intent. Filling shipList would then change nothing the user sees. So updateShipGroup puts a fresh ship group at position 0, the position that the comment in initFilterList reserves for ships. The other four groups are left alone, and so is selectedItemList, which keeps the choices already made there.

There is also an overlap in time. The ships may arrive while the filter screen is open. updateShipGroup runs, and then setFilterData clears filterList and refills it with the older groups, losing the ships again. To cover that, setFilterData calls updateShipGroup once more when ships are loaded and no ship was chosen. With no ship chosen, rebuilding the group with every entry unselected loses nothing. When a ship was chosen, the returned group evidently had ships in it, so I keep it together with its marked entry.

The filter can also be opened before any groups exist, in which case it may well hand back empty lists. updateShipGroup therefore falls back to initFilterList when filterList is empty. That makes it possible for initFilterList to run more than once, and as it stands a second run would append engine, deck and other to deptList again. I clear the four fixed option lists and selectedItemList at its start, so a second run gives the same five groups and five empty choices as the first. On a first run those lists are empty anyway, so the clearing has no effect there.

Take a first request that times out, followed by a refresh when the server offers ships with ids 7 and 12. Under the present lines the filter is built with an empty ship group, the refresh loads voyages only, and the ship group remains empty. Under the new lines onError resets shipLoading, the refresh sends the ship request again, and position 0 then offers two entries with the values "7" and "12". A further refresh sends no ship request, because shipLoaded is true.

Now take a first answer with the code "500". Today filterList has size 0, and the filter opens with nothing to choose. With the new else branch the fixed groups are built at once and filterList has size 5, with only the ship group empty. If the user picks "DECK" and the ships arrive afterwards, entry 1 of selectedItemList is still "DECK" and only the group at position 0 is replaced.

The cost is one additional request for each refresh while ships are missing, and none after that. I put the call inside the branch that really fetches, so a refresh that is skipped through needRefresh stays free of requests. A failed retry shows no message, just as a failed first load prints a stack trace and carries on. The loading dialog belongs to the voyage request and is not involved.

A test should pin down five things: a failed ship request followed by a refresh sends a second one; a refresh during a running request does not; a successful but empty answer ends the retries; a code other than "200" still yields five groups; and ships that arrive before setFilterData delivers older groups are present afterwards, with the department choice intact. I would also check that the fixed groups hold no duplicates after empty lists come back from the filter.

@@ -65,6 +65,15 @@
      * When false, the next refresh call fetches nothing and only sets this back to true.
      */
     private boolean needRefresh = true;
+    /**
+     * True while a ship request is under way, so that a refresh does not send a second one.
+     */
+    private boolean shipLoading = false;
+    /**
+     * True once the ships were loaded successfully, even if the server returned none; until then
+     * every refresh asks for them again.
+     */
+    private boolean shipLoaded = false;
     private List<FilterItemBean> shipList = new ArrayList<>();
     private List<FilterItemBean> deptList = new ArrayList<>();
     private List<FilterItemBean> priorityTypeList = new ArrayList<>();
@@ -151,10 +160,17 @@
     }
 
     /**
-     * Fetches up to 1000 ships in one request. On error the filters are built without ships.
-     * Non-"200" codes are dropped, so initFilterList never runs and filterList stays empty.
+     * Fetches up to 1000 ships in one request. On error and on non-"200" codes the filters are
+     * built without ships, and the next refresh tries again. Does nothing while a request is
+     * under way or after the ships were loaded.
      */
     private void getShipData() {
+        if (shipLoading || shipLoaded) {
+            return;
+        }
+        shipLoading = true;
+        // Drops ships left over from an attempt that failed halfway.
+        shipList.clear();
         HttpUtil.getShipInfoService()
                 .getShipList(1000)
                 .subscribeOn(Schedulers.io())
@@ -162,11 +178,12 @@
                 .subscribe(new Observer<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        shipLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        shipLoading = false;
                         e.printStackTrace();
                         // The guard stops the fixed groups from being added a second time if the
                         // list was already built.
@@ -186,6 +203,11 @@
                                 // setFilterData parses it back with Long.valueOf.
                                 shipList.add(new FilterItemBean(false, shipChnName, String.valueOf(shipId)));
                             }
+                            shipLoaded = true;
+                            updateShipGroup();
+                        } else if (filterList.isEmpty()) {
+                            // The fixed groups do not depend on the ships, so they are offered
+                            // anyway.
                             initFilterList();
                         }
 
@@ -193,7 +215,34 @@
                 });
     }
 
+    private FilterBean createShipGroup() {
+        return new FilterBean(mContext.getResources().getString(R.string.ship), shipList, mContext.getResources().getString(R.string.all));
+    }
+
+    /**
+     * Brings the loaded ships into the filter: builds all groups when there are none yet, otherwise
+     * replaces only the ship group at position 0 and leaves the other groups and the selections.
+     */
+    private void updateShipGroup() {
+        if (filterList.isEmpty()) {
+            initFilterList();
+        } else {
+            filterList.set(0, createShipGroup());
+        }
+    }
+
+    /**
+     * Builds all groups with nothing selected. Only called while filterList is empty, which can
+     * happen again when the filter screen hands back empty lists.
+     */
     private void initFilterList() {
+        // Cleared first so that a second run does not repeat the fixed options.
+        deptList.clear();
+        priorityTypeList.clear();
+        statusList.clear();
+        dateTypeList.clear();
+        selectedItemList.clear();
+
         deptList.add(new FilterItemBean(false, mContext.getResources().getString(R.string.department_engine), "ENGINE"));
         deptList.add(new FilterItemBean(false, mContext.getResources().getString(R.string.department_deck), "DECK"));
         deptList.add(new FilterItemBean(false, mContext.getResources().getString(R.string.department_other), "OTHER"));
@@ -212,7 +261,7 @@
 
         // The order of the groups is relied on: setFilterData reads position 0 as ship, 1
         // department, 2 priority, 3 status and 4 date type.
-        filterList.add(new FilterBean(mContext.getResources().getString(R.string.ship), shipList, mContext.getResources().getString(R.string.all)));
+        filterList.add(createShipGroup());
         filterList.add(new FilterBean(mContext.getResources().getString(R.string.application_dept), deptList, mContext.getResources().getString(R.string.all)));
         filterList.add(new FilterBean(mContext.getResources().getString(R.string.priority_type), priorityTypeList, mContext.getResources().getString(R.string.all)));
         filterList.add(new FilterBean(mContext.getResources().getString(R.string.state), statusList, mContext.getResources().getString(R.string.all)));
@@ -297,6 +346,8 @@
         if (needRefresh) {
             mOffset = 0;
             getRepairVoyageList(true);
+            // Tries again for the ship filter if the ships could not be loaded so far.
+            getShipData();
         } else {
             needRefresh = true;
         }
@@ -310,6 +361,11 @@
         selectedItemList.clear();
         filterList.addAll(filterEventbus.getFilterList());
         selectedItemList.addAll(filterEventbus.getSelectedItemList());
+        // The ships may have arrived while the filter screen was open, and the returned groups do
+        // not contain them then. With no ship chosen the group can be rebuilt without loss.
+        if (shipLoaded && (selectedItemList.isEmpty() || selectedItemList.get(0) == null)) {
+            updateShipGroup();
+        }
 
         startDate = filterEventbus.getStartDate();
         endDate = filterEventbus.getEndDate();
